The message user list can disagree with what the screen claims. The list reloads on every resume and on every pull-to-refresh. Each reload puts a fresh, unfiltered list in place, even though the search box may still hold text. The user then sees every thread under a search that no longer applies.

When the server returns no users, stale entries from an earlier load stay on screen, and the blank placeholder is never shown. After each load, the list should match both the latest server data and the current search text, and an empty result should show the placeholder.

Today the response callback parses the server data, builds a list of Message_user objects and assigns a new MessageAdapter to _mAdapter. It then calls setAdapter and invalidate on llList. This is the only point where data reaches the screen, and it runs on every onResume and on every pull-to-refresh. The search box works separately: afterTextChanged lowercases the text and calls _mAdapter.filter on whatever adapter exists at that moment.

Nothing links the two paths. The existing comment admits that replacing the adapter discards any earlier filter state. Suppose the user types "ann" and the list narrows. They then open a thread and come back, or pull to refresh. A new adapter over the full list replaces the filtered one, and "ann" stays in the box. The box and the list now disagree until the user edits the text again. Since every return from another screen reloads, this happens in ordinary use, not only as a corner case.

The second weakness is the empty result. Take a body whose data is the string "[]". The outer length check fails, nothing else runs, and the comment says the current adapter and list stay unchanged. Users from a previous load stay visible even though the server now says there are none. With "[[]]" the code does build an adapter, but over no users, so the screen is a plain white list. llBlank is looked up during view setup, yet no line ever changes its visibility. The placeholder the layout provides never appears.

Both problems have the same cause. "Put a freshly loaded set of users on screen" is spread inline through the callback, and it covers only the happy path. I want one private method, showUsers, that takes the parsed list and does the whole job. It replaces the adapter, applies the current search text to it, and chooses between llList and llBlank based on whether any users came back. The callback will always build a list, empty or not, and hand it over.

To restructure the parsing, the ArrayList declaration moves above the outer length check. The existing if and loop fill it when there is an inner array. After the if closes, showUsers is called once. An empty outer array now means "no users", the same as an empty inner array, which is how the user would read it.

The error paths are unchanged. A null body still returns early. A missing key or a wrong type inside the loop still throws JSONException before showUsers is reached, so the old list still remains in that case, as the loop's comment says. onFailure is also untouched.

The lowercasing of the search text now lives in a small helper, currentFilterText. afterTextChanged and showUsers must filter with exactly the same form of the text: the adapter is written against lowercased input using Locale.getDefault(). Two copies of that expression could drift apart and give different results when typing and when reloading. afterTextChanged keeps its println and its null check on _mAdapter, and it still passes the same string it passes today.

I considered the cheaper option: call _mAdapter.filter with the box text right after setAdapter, inline. That fixes the filter but does nothing about the stale list or the unused placeholder. I would still have to special-case the empty outer array in the callback. A single method that owns the adapter and both views is easier to reason about.

I also considered updating the existing adapter's data instead of replacing it. That depends on MessageAdapter exposing a way to swap its data, which I have not checked. Replacing and then re-filtering uses only the constructor and filter, both of which the activity already calls.

In showUsers I apply the filter only when the text is non-empty. An empty box means "show everything", and a new adapter already shows everything, so filtering with "" would most likely be a no-op. Skipping it also avoids relying on how filter treats the empty string. The visibility choice depends on the loaded list, not on how many rows survive the filter. "No threads at all" warrants the placeholder. "No threads match your search" is a different state, and I do not want to infer it from adapter internals.

Both views get an explicit visibility on every load. A later non-empty load must hide the placeholder and show the list again, whatever the layout's initial state is. The invalidate call on llList is kept.

Two comments become false and need mending. The field comment on _mAdapter says it stays null until the first non-empty response. It is now assigned on any response that parses, including an empty one, though the null checks are still needed before the first load. The file header says a load simply replaces the adapter, so it now also needs to mention re-applying the search and the blank view. No caller-visible behavior changes apart from what the screen shows. Other activities start this one with no arguments, and that path is untouched.

Examples, with "ann" in the box and a reload returning two users, "Anna" and "Bob". Today the list shows both, under a box that still reads "ann". Afterwards it shows only Anna, the same result typing "ann" would give. With data "[]" after a previous load of those two users, today both remain visible and llBlank stays hidden. Afterwards llList is hidden, llBlank is shown, and _mAdapter holds an adapter over no users, so a later keystroke filters nothing instead of the stale pair.

A test should pin down three cases. First, after a reload with text in the box, the adapter's visible items match that text. Second, "[]" and "[[]]" both hide the list and show the placeholder. Third, a following non-empty load flips the views back. A malformed element should still leave the previous adapter in place.

@@ -2,7 +2,9 @@
  * Lists the users with message threads, loaded from the "GetMessageUsers" server procedure and
  * narrowed by a search box. Data is loaded on every onResume and on each pull-to-refresh, both
  * only when the network is available. Each successful load parses the response into Message_user
- * objects and replaces the RecyclerView's adapter with a new MessageAdapter. Typing in the search
+ * objects, replaces the RecyclerView's adapter with a new MessageAdapter and applies the text
+ * already in the search box to it, so a reload never shows users the search has hidden. A load
+ * that returns no users clears the list and shows the blank view instead. Typing in the search
  * box, or tapping the cross, passes the lowercased text to that adapter's filter. A progress
  * dialog runs from request start until either callback fires.
  */
@@ -46,8 +48,8 @@
 public class MessageActivity extends AppCompatActivity {
     private Activity _acActivity= MessageActivity.this;
     /**
-     * Stays null until the first non-empty response, which is why every filter call checks it
-     * first.
+     * Stays null until the first response that parses, which is why every filter call checks it
+     * first. An empty result also replaces it, with an adapter over no users.
      */
     private MessageAdapter _mAdapter;
 
@@ -137,8 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When user changed the Text
-                String text = edSearchFilter.getText()
-                        .toString().toLowerCase(Locale.getDefault());
+                String text = currentFilterText();
                 System.out.println("Print:"+text);
                 if (_mAdapter != null) {
                     _mAdapter.filter(text);
@@ -184,12 +185,12 @@
                     // The body's data is a JSON string holding an array of arrays, and only the
                     // first inner array is read. For example, [[{...},{...}]] yields two users.
                     JSONArray jsonArray = new JSONArray(response.body().getData());
-                    // An empty outer array leaves the current adapter and list unchanged.
+                    // An empty outer array counts as no users, the same as an empty inner array,
+                    // so the list is cleared instead of keeping users from an earlier load.
+                    ArrayList<Message_user> _arrUser = new ArrayList<Message_user>();
                     if(jsonArray.length()>0) {
 
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-
-                        ArrayList<Message_user> _arrUser = new ArrayList<Message_user>();
 
                         // Every key must be present with the right type, or getString or
                         // getBoolean throws; the catch then drops the whole batch and the old list
@@ -205,12 +206,8 @@
                             _user.setLastCreatedOn(object.getString("LastCreatedOn"));
                             _arrUser.add(_user);
                         }
-                        // Replaces the adapter rather than updating it, so any earlier filter
-                        // state in the old adapter is discarded.
-                        _mAdapter = new MessageAdapter(_acActivity,_arrUser);
-                        llList.setAdapter(_mAdapter);
-                        llList.invalidate();
                     }
+                    showUsers(_arrUser);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +224,38 @@
         });
     }
 
+    /**
+     * Shows a freshly loaded set of users. The adapter is replaced rather than updated, so the
+     * text already in the search box is applied to the new adapter; otherwise a reload would list
+     * every user while the box still shows a search. When the load holds no users, the list is
+     * hidden and the blank view is shown in its place.
+     */
+    private void showUsers(ArrayList<Message_user> users) {
+        _mAdapter = new MessageAdapter(_acActivity, users);
+        llList.setAdapter(_mAdapter);
+
+        String text = currentFilterText();
+        if (text.length() > 0) {
+            _mAdapter.filter(text);
+        }
+
+        if (users.isEmpty()) {
+            llList.setVisibility(View.GONE);
+            llBlank.setVisibility(View.VISIBLE);
+        } else {
+            llBlank.setVisibility(View.GONE);
+            llList.setVisibility(View.VISIBLE);
+        }
+        llList.invalidate();
+    }
+
+    /**
+     * The search text in the lowercased form the adapter's filter expects.
+     */
+    private String currentFilterText() {
+        return edSearchFilter.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
